Adding to the queue can show a success toast although nothing was queued. If no player is available, the tracks are silently dropped, yet the user is told they were added. An empty playlist gets the same false confirmation.

The success toast should appear only when tracks were really handed to the player. Without a player, the user should see the existing "not supported" error, however many tracks were requested. An empty list that no existing check refuses should add nothing and show no toast. The 1000-track cap and the refusals for casting, podcasts and listen-with should stay as they are.

The fault is in the last branch of `addTracks`. It calls `BRIVALORService.getOrCreatePlayer()?.addTracks(tracks)` and then goes straight on to choose a success toast. The safe call does nothing when the player is null, and its result is never looked at. The toast therefore reports that the branch was reached, not that any track was queued.

The checks before it do not catch a missing player. In `isQueueSupported`, a null player gives a null playback type, which equals neither `PlaybackType.PODCAST` nor `PlaybackType.LISTEN_WITH`, so without a cast session the function returns false. The size check then uses `?: 0`, which treats no player as an empty queue. Take three tracks, the playlist name "Road trip", no cast session and no player. The size check computes 0 + 3, which is not above 1000, the add is skipped, and the playlist success toast appears. The wanted result for the same input is the toast from `showNotSupportedError()`.

The empty list is the second way to the same false message. With 20 tracks queued and an empty list, the sum is 20, the player receives a list with nothing in it, and the user is still told that it worked. Callers pass whole playlists with their names, so an empty user playlist probably can get here, although I still have to check whether the presenters stop it earlier. I want no toast in this case. None of the four messages used here describes it: nothing was added, the mode is not at fault and no limit was hit.

I could patch the last branch alone, by testing the player there before the toast. That would leave the size check counting a missing player as an empty queue, and it would add another nested condition beside the choice between the two success toasts. I prefer to separate the work from the message. A private `queueOnPlayer` does the checks and the add and returns an `AddOutcome`, and `addTracks` only maps that outcome to a toast. `ADDED` is returned in exactly one place, directly after `player.addTracks(tracks)`, so the success toast can no longer be reached without that call.

Inside `queueOnPlayer` the player is fetched once into a local value, and a null leads to `NOT_SUPPORTED`. The size check and the add then use the same player, whereas today each of them asks the service again and could get a different answer. I keep the mode check ahead of that fetch. During a cast session the `||` chain stops before it asks for a player, and judging by its name `getOrCreatePlayer` may create one, so fetching it earlier could cause a side effect that does not happen today.

The order of the checks decides which toast wins. Mode comes first and size later, as now, and the empty-list test comes after both. An empty list during a cast session therefore still gives the not-supported toast, and an empty list against a queue already above 1000 still gives the limit toast. One result changes besides the false successes: with no player and more than 1000 tracks, the present code shows the limit error, because it counts from 0. The new code shows the not-supported error, which is more accurate, since a shorter list would not help either.

The cap itself must not move. The comparison stays a strict greater-than against `MAX_QUEUE_SIZE`. With 990 tracks queued, adding 10 gives 1000 and is accepted, while adding 11 gives 1001 and is refused, under both the present and the new lines. I keep that example as a comment beside the comparison, but the sentence about a missing player counting as an empty queue has to go, because it would become false.

The name `isQueueSupported` also needs attention, since the function returns true when queueing is refused. In `queueOnPlayer` it would read as "if supported, return not supported", right next to the new player check, which invites someone to invert it by mistake. It is private, so I can rename it to `isQueueingRefused` without affecting callers, and its condition stays untouched. Its comment should also say that a missing player is not covered there. The public signatures of `addTrack` and `addTracks` stay as they are.

Tests should pin down the toast together with what the player receives. A null player with one track must give the not-supported toast, and so must a null player with 1001 tracks. An empty list with a normal player must give no toast and no call to the player's `addTracks`. The 990 plus 10 and 990 plus 11 cases guard the cap, and one named and one unnamed successful add guard the choice of success toast. The service and the toasts are reached directly rather than injected, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Adds tracks to the player queue and reports the outcome with a toast. addTracks first checks
- * whether the current playback mode refuses queueing. It then checks whether the queue would
- * exceed its cap, and only after both pass does it add the tracks and show a success toast.
+ * Adds tracks to the player queue and reports the outcome with a toast. The add is refused when
+ * the current playback mode does not allow queueing, when there is no player, or when the queue
+ * would exceed its cap. The success toast appears only after tracks were handed to the player;
+ * an empty list that passes these checks adds nothing and shows no toast.
  */
 package com.brivalor.domain.usecase.implementation
 
@@ -20,11 +21,20 @@
         private const val MAX_QUEUE_SIZE = 1000
     }
 
+    /** What became of a request to queue tracks; addTracks picks the toast from it. */
+    private enum class AddOutcome {
+        ADDED,
+        NOTHING_TO_ADD,
+        NOT_SUPPORTED,
+        LIMIT_EXCEEDED
+    }
+
     /**
      * True when a cast session is connected or the player's playback type is PODCAST or
-     * LISTEN_WITH; addTracks then refuses the add.
+     * LISTEN_WITH; the add is then refused. A missing player is not covered here, because it has
+     * no playback type to compare.
      */
-    private fun isQueueSupported(): Boolean {
+    private fun isQueueingRefused(): Boolean {
         return CastController.isCastSessionConnected() || BRIVALORService.getOrCreatePlayer()?.getPlaybackType() == PlaybackType.PODCAST
                 || BRIVALORService.getOrCreatePlayer()?.getPlaybackType() == PlaybackType.LISTEN_WITH
     }
@@ -55,19 +65,32 @@
             .show()
     }
 
+    /**
+     * Hands the tracks to the player if every check passes. ADDED is returned only after the
+     * player has received at least one track.
+     */
+    private fun queueOnPlayer(tracks: ArrayList<Track>): AddOutcome {
+        if (isQueueingRefused()) return AddOutcome.NOT_SUPPORTED
+        val player = BRIVALORService.getOrCreatePlayer() ?: return AddOutcome.NOT_SUPPORTED
+        // With 990 tracks queued, adding 10 gives exactly 1000 and passes, while adding 11 gives
+        // 1001 and is refused.
+        if (player.getQueueSize() + tracks.size > MAX_QUEUE_SIZE) return AddOutcome.LIMIT_EXCEEDED
+        if (tracks.isEmpty()) return AddOutcome.NOTHING_TO_ADD
+        player.addTracks(tracks)
+        return AddOutcome.ADDED
+    }
+
     fun addTrack(track: Track) {
         addTracks(arrayListOf(track), "")
     }
 
     fun addTracks(tracks: ArrayList<Track>, playlistName: String) {
-        when {
-            isQueueSupported() -> showNotSupportedError()
-            ((BRIVALORService.getOrCreatePlayer()?.getQueueSize() ?: 0) + tracks.size) > MAX_QUEUE_SIZE -> showQueueLimitError()
-            else -> {
-                // Reached only when the count fits. With 990 tracks queued, adding 10 gives
-                // exactly 1000 and passes, while adding 11 gives 1001 and is refused. A missing
-                // player counts as an empty queue.
-                BRIVALORService.getOrCreatePlayer()?.addTracks(tracks)
+        when (queueOnPlayer(tracks)) {
+            AddOutcome.NOT_SUPPORTED -> showNotSupportedError()
+            AddOutcome.LIMIT_EXCEEDED -> showQueueLimitError()
+            // Nothing was queued and nothing went wrong, so there is no outcome to report.
+            AddOutcome.NOTHING_TO_ADD -> Unit
+            AddOutcome.ADDED -> {
                 // addTrack passes "", so a single track gets the plain success toast.
                 if (playlistName.isEmpty()){
                     showAddSuccessToast()
